While connectors are being re-routed, every connector disappears from the diagram. Moving one block makes all lines blink out, and clicking or hovering where a line was finds nothing until routing ends. If routing fails, the lines never come back. Deleting a block also wipes connectors that have nothing to do with it.

Keep the model's connectors visible and clickable throughout, following moved blocks, with results from an outdated pass never shown as current. Dragging a new connector must also not disturb routing that is under way. Final routes stay the router's own.

The blink comes from updateConnections. As soon as it gets the semaphore it calls connections.clear(), and only then starts the ConnectionRoutingTask. The list is what findConnection walks, so from that moment until done() assigns a new one, there is nothing to hit. A block move that affects two connectors therefore costs the user all of them for the length of the pass.

A concrete case: an origin block sits at (100, 40) with its anchor at (30, 15), so the line starts at (130, 55), and the terminus anchor lies at (400, 55). The block moves to (200, 40). Under the present lines the list is empty during the pass and findConnection(300, 55) returns null. I want a line from (230, 55) to (400, 55) at that moment, and with the width 10 stroke used for hit testing, the same call then returns the connection.

Just leaving out the clear() is the obvious cheap answer, and it isn't enough. The old routes would stay on screen, but the moved block's line would still start at (130, 55), detached from the block, and a connection the model has dropped would go on being painted and clickable. What is shown has to be derived from the model's current connections, with an old route used only where it still fits.

So I make each ConnectionUI remember the two end points its route was made for, in container coordinates, along with the pair of block ids. A reconcile step walks model.getConnections() and looks for a known route with the same blocks and the same ends. If it finds one it keeps that route, and otherwise it draws a straight line between the current anchors. The anchor position is the block location plus the anchor's own point, which is how an anchor point becomes a container point.

I match on block ids and points rather than on Connection equality. I would have to check how Connection defines equality and whether the model returns the same objects each time, and a wrong guess there would leave straight lines on screen for good after a finished pass. Ids and points are compared by value. Each matched candidate is taken out of the working list, so two connections with identical ends each get their own route instead of sharing the first.

The ends must be recorded on the event thread, before routing starts. If the worker recorded them after routing, a block moved in the meantime would pair an old route with new ends, and the route would look valid. The task therefore receives the reconciled list, takes its own copy, and carries the recorded ends over into the routed results.

done() has a related weakness. It publishes whatever the pass produced, even if the model has changed since. Suppose the pass was given A to B and B to C, and C is deleted while it runs. Today both connectors are published, the graph gets vertices only for A and B, and adding the edge to C throws, because the graph refuses an edge to an unknown vertex. The catch logs it and the connected marks are never refreshed.

Passing the results through the same reconcile step covers this. B to C is no longer in the model, so it drops out, and the graph is built from the reconciled list, which holds only A to B. A connector whose block moved during the pass fails the end comparison and stays a straight line instead of jumping back to the old position. One added during the pass also appears as a straight line until its own pass finishes.

The busy branch needs a different shape too. At present it reschedules itself until the permit is free. With reconciling and a repaint at the top of updateConnections, each of those retries would redo that work on the event thread. I replace the retry with a flag that done() reads after releasing the permit, when it schedules one further update. Both sides run on the event thread, so a plain boolean is enough and no request can slip between them.

The dragged preview shares the same EdgeRouter. paintChildren calls edgeRouter.setup with current bounds on every paint of a drag, while the worker may be between its own setup and the end of routeAll. The router is probably not written for that. Locking would stall painting for a whole pass, so I let the preview try the semaphore. If it gets the permit, it routes exactly as now and releases in a finally. If not, it draws a straight dashed line for that paint. The repaint at the end of done() brings the routed preview back.

Painting takes and returns the permit within one call on the event thread, so updateConnections, which runs there too, can never find it held by a preview. That keeps the meaning of the busy branch simple: a failed attempt always means a real pass is running, and its done() will see the flag.

deleteBlock also clears the whole list before the model deletion. With reconciling in place that would turn every unrelated route into a straight line until the next pass. I narrow it to the connectors that touch the deleted block, so those vanish at once and the rest keep their routes. The list is always an ArrayList, so removing from it is safe, and the task works on its own copy.

Some results are worth stating. If routing throws, the reconciled connectors stay, so the diagram remains usable with some straight lines. A connection without an origin or a terminus is left out of the list altogether, since it has no ends to draw between, and so it is no longer handed to the router. The straight line is an ordinary two-point path, which the ConnectionPainter can probably take like any short route, though its arrow drawing on a slanted segment still has to be checked by eye. Rebuilding the hit shape for each reconcile costs one stroke per connector, which I accept for the simpler code.

A test should use a router that blocks in routeAll until told to go on. It should pin down that findConnection hits an unmoved connector on its old route and a moved one on the straight line while the pass is held. It should also check that a block deleted or moved during the pass is handled correctly when the pass ends, that several updates during one pass lead to a single further pass, that a throwing router leaves connectors clickable, and that painting a drag never calls setup while the pass holds the permit.

@@ -2,7 +2,9 @@
  * Hosts the block components of one BlockDiagramModel, keeps them in step with the model, and
  * draws the routed connectors between them along with a preview while a new connector is dragged.
  * A model change runs updateBlocks. Its revalidate makes BlockLayout place each block at its model
- * location and schedule updateConnections. That starts a ConnectionRoutingTask, which routes off
+ * location and schedule updateConnections. That first brings the shown connectors in line with
+ * the model, with straight lines where no fitting route is known, so they stay visible while
+ * routing runs. It then starts a ConnectionRoutingTask, which routes off
  * the event thread and then, in done(), swaps in the new ConnectionUI list, rebuilds a directed
  * block graph and marks which blocks the model's root reaches. The graph then drives highlighting
  * of the paths from the root to the single selected block. Adding a connector takes three calls in
@@ -103,9 +105,9 @@
      */
     private final Map<UUID, BlockComponent> blockComponents = new HashMap<>();
     /**
-     * Routed connectors that are painted and hit-tested. The list is cleared when a routing pass
-     * starts and replaced as a whole in ConnectionRoutingTask.done, so it is empty while a pass is
-     * running.
+     * Connectors that are painted and hit-tested. The list is reconciled with the model when an
+     * update starts and again in ConnectionRoutingTask.done. While a pass is running, connectors
+     * whose ends have not moved keep their route and the others are straight lines.
      */
     private List<ConnectionUI> connections = new ArrayList<>();
     /**
@@ -236,8 +238,8 @@
 
     /**
      * Returns the connection of the first ConnectionUI, in routing order, whose widened route
-     * contains the point, or null if none does. It finds nothing while a routing pass is running,
-     * because connections is empty then.
+     * contains the point, or null if none does. While a routing pass is running it tests the
+     * connectors as they are shown, including the straight lines that stand in for moved ones.
      */
     public Connection findConnection(int x, int y) {
         for (ConnectionUI connection : connections) {
@@ -338,11 +340,12 @@
     }
 
     /**
-     * The routed connectors are cleared before the model deletes the block, so nothing is drawn or
-     * hit-tested until the next routing pass refills the list.
+     * The connectors attached to the block are dropped before the model deletes it, so they are no
+     * longer drawn or hit-tested. All other connectors keep their routes.
      */
     public void deleteBlock(Block block) {
-        connections.clear();
+        UUID id = block.getId();
+        connections.removeIf(ui -> ui.touches(id));
         model.deleteBlock(block);
     }
 
@@ -476,25 +479,73 @@
     };
 
     private void updateConnections() {
+        // Show the model's current connections right away, whether or not routing can start now.
+        connections = reconcileConnections(connections);
+        repaint();
+
         // The semaphore allows one routing task at a time and is released in that task's done().
-        // If a task is still running, the update is rescheduled instead of blocking the event
-        // thread, so a later pass still routes with the newest bounds.
+        // If a task is still running, the request is noted instead of blocking the event thread,
+        // and done() schedules another update that routes with the newest bounds.
         if (routingSemaphore.tryAcquire()) { // non blocking
-            connections.clear();
             // Bounds are gathered here on the event thread and handed to the worker together with
-            // the model's connections.
-            new ConnectionRoutingTask(gatherBlockBounds(), model.getConnections()).execute();
+            // the connectors to route.
+            new ConnectionRoutingTask(gatherBlockBounds(), connections).execute();
         } else {
-            // try again in a bit
-            EDTUtil.coalescingInvokeLater(updateConnectionsLater);
-        }
-    }
-
-    /**
-     * One permit, held from the start of a routing task until its done() finishes, whether routing
-     * succeeded or failed.
+            routingRequested = true;
+        }
+    }
+
+    /**
+     * Builds one connector for each connection that is in the model now, in the model's order. A
+     * route from the known connectors is kept if it was made for the same blocks and the same end
+     * points. Any other connection gets a straight line between its anchors until it is routed.
+     * Connections that lack an origin or a terminus are left out.
+     */
+    private List<ConnectionUI> reconcileConnections(List<ConnectionUI> known) {
+        List<ConnectionUI> candidates = new LinkedList<>(known);
+        List<ConnectionUI> current = new ArrayList<>();
+        for (Connection connection : model.getConnections()) {
+            if (connection.getOrigin() == null || connection.getTerminus() == null) {
+                continue;
+            }
+            Point start = anchorLocation(connection.getOrigin());
+            Point end = anchorLocation(connection.getTerminus());
+            Path2D route = takeRoute(candidates, connection, start, end);
+            if (route == null) {
+                route = straightRoute(start, end);
+            }
+            current.add(new ConnectionUI(connection, start, end, route));
+        }
+        return current;
+    }
+
+    /**
+     * Finds the route that fits the given ends, or null if there is none. The matching candidate is
+     * removed, so two connections with identical ends do not end up with the same route.
+     */
+    private static Path2D takeRoute(List<ConnectionUI> candidates, Connection connection, Point start, Point end) {
+        Iterator<ConnectionUI> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            ConnectionUI ui = iter.next();
+            if (ui.fits(connection, start, end)) {
+                iter.remove();
+                return ui.getRoute();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One permit for the use of edgeRouter. A routing task holds it from its start until its done()
+     * finishes, whether routing succeeded or failed. The preview of a dragged connector takes it
+     * only for the duration of a single paint.
      */
     private Semaphore routingSemaphore = new Semaphore(1);
+
+    /**
+     * Set when an update arrives while a routing task is running. Only used on the event thread.
+     */
+    private boolean routingRequested = false;
 
     /**
      * Routes the connections off the event thread, then publishes the result and rebuilds the
@@ -502,26 +553,29 @@
      */
     private class ConnectionRoutingTask extends SwingWorker<List<ConnectionUI>, Void> {
         Map<UUID, Rectangle> blockBounds;
-        Collection<Connection> connections;
-
-        public ConnectionRoutingTask(Map<UUID, Rectangle> blockBounds, Collection<Connection> connections) {
+        List<ConnectionUI> unrouted;
+
+        public ConnectionRoutingTask(Map<UUID, Rectangle> blockBounds, List<ConnectionUI> unrouted) {
             this.blockBounds = blockBounds;
-            // The connections are copied so later model changes do not alter the list being
-            // routed.
-            this.connections = new ArrayList<>(connections);
+            // The connectors are copied so later changes do not alter the list being routed. Their
+            // end points were read on the event thread, at the same time as the bounds.
+            this.unrouted = new ArrayList<>(unrouted);
         }
 
         @Override
         protected List<ConnectionUI> doInBackground() throws Exception {
+            Collection<Connection> toRoute = new ArrayList<>(unrouted.size());
+            for (ConnectionUI ui : unrouted) {
+                toRoute.add(ui.getConnection());
+            }
             edgeRouter.setup(blockBounds);
-            // Routes are paired with the copied connections by position: the route at index i
-            // belongs to the i-th connection.
-            List<Path2D> routes = edgeRouter.routeAll(connections);
-            List<ConnectionUI> uis = new ArrayList<>(connections.size());
+            // Routes are paired with the copied connectors by position: the route at index i
+            // belongs to the i-th connector.
+            List<Path2D> routes = edgeRouter.routeAll(toRoute);
+            List<ConnectionUI> uis = new ArrayList<>(unrouted.size());
             int index = 0;
-            for (Connection connection : connections) {
-                Path2D route = routes.get(index++);
-                uis.add(new ConnectionUI(connection, route));
+            for (ConnectionUI ui : unrouted) {
+                uis.add(ui.withRoute(routes.get(index++)));
             }
             return uis;
         }
@@ -536,21 +590,22 @@
                     // refreshed and the semaphore is released.
                     return;
                 }
-                // this is set when the task is complete --but doubtful we need to synchronize access as this
-                // is complete and no one else will read or write to "connections" except for here.
-                BlockDesignableContainer.this.connections = uis;
+                // The model may have changed while the task was running, so only routes that still
+                // fit are taken over. No synchronization is needed, as "connections" is only
+                // assigned on the event thread.
+                connections = reconcileConnections(uis);
                 // An unweighted graph with no vertex or edge suppliers, so each Edge object is
                 // passed in explicitly. It gets one vertex per block component.
                 graph = new DefaultDirectedGraph<>(null, null, false);
                 for (UUID id : blockComponents.keySet()) {
                     graph.addVertex(id);
                 }
-                // Here connections is the task's own copied list, which shadows the container's
-                // field. DefaultDirectedGraph keeps at most one edge per ordered pair of blocks,
-                // so a second connection between the same two blocks adds no new edge.
-                for (Connection connection : connections) {
-                    UUID source = connection.getOrigin().getBlock().getId();
-                    UUID target = connection.getTerminus().getBlock().getId();
+                // The reconciled list is used, so a connection whose block was deleted during the
+                // pass adds no edge. DefaultDirectedGraph keeps at most one edge per ordered pair
+                // of blocks, so a second connection between the same two blocks adds no new edge.
+                for (ConnectionUI ui : connections) {
+                    UUID source = ui.getConnection().getOrigin().getBlock().getId();
+                    UUID target = ui.getConnection().getTerminus().getBlock().getId();
                     graph.addEdge(source, target, new Edge(source, target));
                 }
 
@@ -578,6 +633,11 @@
                 updateSelectedPath();
                 repaint();
                 routingSemaphore.release();
+                // Updates that arrived during this pass are answered by one further pass.
+                if (routingRequested) {
+                    routingRequested = false;
+                    EDTUtil.coalescingInvokeLater(updateConnectionsLater);
+                }
             }
         }
     }
@@ -690,16 +750,7 @@
 
             //When "adding" a connection : paint a highlight to indicate whether valid/invalid connection
             if (addingStartAnchor != null && addingEndPoint != null) {
-                // During a drag, the router is set up from the current bounds on every paint so
-                // the preview routes around blocks at their present positions.
-                edgeRouter.setup(gatherBlockBounds());
-                Path2D path;
-                if (addingEndAnchor != null) {
-                    path = edgeRouter.route(addingStartAnchor, addingEndAnchor);
-                } else {
-                    //If dragged to a position that doesn't yet have a block component OR isn't an anchor : fallback to mouse position
-                    path = edgeRouter.route(addingStartAnchor, addingEndPoint);
-                }
+                Path2D path = previewRoute();
 
                 if (path != null) {
                     g.setStroke(NEW_CONNECTOR_DASH);
@@ -758,7 +809,8 @@
     }
 
     /**
-     * Pairs a connection with its route and a widened shape used for hit testing.
+     * Pairs a connection with its route, the end points that route was made for, and a widened
+     * shape used for hit testing.
      */
     private static class ConnectionUI {
         /**
@@ -767,15 +819,42 @@
          */
         private static final Stroke THICK = new BasicStroke(10);
         private Connection connection;
+        private Point start;
+        private Point end;
         private Path2D route;
         private Shape hitTestPath;
 
-        ConnectionUI(Connection connection, Path2D route) {
+        ConnectionUI(Connection connection, Point start, Point end, Path2D route) {
             this.connection = connection;
+            this.start = start;
+            this.end = end;
             this.route = route;
             this.hitTestPath = THICK.createStrokedShape(route);
         }
 
+        /**
+         * The same connector with another route. The end points are carried over, not read again,
+         * because the blocks may have moved since.
+         */
+        public ConnectionUI withRoute(Path2D newRoute) {
+            return new ConnectionUI(connection, start, end, newRoute);
+        }
+
+        /**
+         * Whether this route can be shown for a connection that runs between the given points.
+         */
+        public boolean fits(Connection other, Point otherStart, Point otherEnd) {
+            return start.equals(otherStart)
+                && end.equals(otherEnd)
+                && connection.getOrigin().getBlock().getId().equals(other.getOrigin().getBlock().getId())
+                && connection.getTerminus().getBlock().getId().equals(other.getTerminus().getBlock().getId());
+        }
+
+        public boolean touches(UUID blockId) {
+            return blockId.equals(connection.getOrigin().getBlock().getId())
+                || blockId.equals(connection.getTerminus().getBlock().getId());
+        }
+
         public Path2D getRoute() {
             return route;
         }
@@ -787,6 +866,42 @@
         public Connection getConnection() {
             return connection;
         }
+    }
+
+    /**
+     * Route of the connector being dragged. The router is set up from the current bounds on every
+     * paint so the preview routes around blocks at their present positions. While a routing task is
+     * using the router, the preview is a straight line instead.
+     */
+    private Path2D previewRoute() {
+        if (!routingSemaphore.tryAcquire()) {
+            Point end = addingEndAnchor != null ? anchorLocation(addingEndAnchor) : addingEndPoint;
+            return straightRoute(anchorLocation(addingStartAnchor), end);
+        }
+        try {
+            edgeRouter.setup(gatherBlockBounds());
+            if (addingEndAnchor != null) {
+                return edgeRouter.route(addingStartAnchor, addingEndAnchor);
+            }
+            //If dragged to a position that doesn't yet have a block component OR isn't an anchor : fallback to mouse position
+            return edgeRouter.route(addingStartAnchor, addingEndPoint);
+        } finally {
+            routingSemaphore.release();
+        }
+    }
+
+    // Converts an anchor's point from block coordinates to container coordinates
+    private static Point anchorLocation(AnchorPoint anchor) {
+        Point location = anchor.getBlock().getLocation();
+        Point pt = anchor.getAnchor();
+        return new Point(location.x + pt.x, location.y + pt.y);
+    }
+
+    private static Path2D straightRoute(Point start, Point end) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+        return path;
     }
 
     // Generates the block bounds map for routing, from all child components of type BlockComponent
